The item edit screen crashes outright whenever the price text cannot be read as a number. This happens in the total-cost refresh, when the price dialog is opened, and when the line is saved. The save also leaves the database transaction open if a write fails partway. Startup failures all give the same vague "item required" message, whatever the real cause was.

Wanted: an unreadable price should be flagged on the price field and block Done with a clear alert, not crash. A failed save should roll back cleanly and name the line. A startup failure should say what was actually missing.

The price on this screen lives as text in priceInput, and three places turn that text into a number with a bare Double.parseDouble. The first is updateTotalCost, which runs from the quantity listener and from the price TextWatcher. The second is onClick, which parses the text to prefill the price dialog. The third is saveItem, which parses it before writing to the item.

None of these catch NumberFormatException. Any text that is not a plain decimal therefore kills the activity from inside a listener or a menu handler. The user gets no hint about what went wrong, and any unsaved quantity change is lost.

Unreadable text is not far-fetched here. The field is filled through NumberFormatter.format, both in onCreate and in the dialog. Whether that formatter emits grouping separators or a locale decimal comma is something I still have to check. If it does, a price of 1250 probably renders as something like "1,250.00", and Double.parseDouble rejects that.

There is also a smaller mismatch. saveItem and onClick test TextUtils.isEmpty on the untrimmed text, while updateTotalCost trims. Whitespace-only text therefore counts as "no price" in one place and throws in the other two.

I want a single reading of the price text that all callers share. It should trim, return null for blank text, and throw a NumberFormatException whose message quotes the offending text. Each caller then decides what an unreadable price means in its own context, instead of each one re-implementing parsing with slightly different rules.

Here is how each caller should treat an unreadable price. In updateTotalCost it counts as 0, so the total shows a formatted zero as it already does for blank text. The error is also shown on priceLayout through setError, so the user sees why the total is zero. priceLayout is already bound in onCreate but never used, which makes it the natural place for field-level feedback. A readable or blank price clears the error again. In onClick, an unreadable price opens the dialog blank instead of crashing, so the user can simply type a new price.

The done menu needs the firmest handling. It already refuses a zero or negative quantity with an alert and stays on the screen. An unreadable price should follow the same pattern: an alert saying the price is not a valid number, then return true without saving or finishing.

Without that check, saveItem would have to either throw or silently keep the old weight. Silently dropping a price the user believes they entered is worse than telling them.

saveItem itself still needs a defined answer for unreadable text, because the cancel path reaches it too. That path calls saveItem several times while building the removal message. Since the line is being removed anyway, blocking removal over a bad price makes no sense. So saveItem treats unreadable text like blank text: it keeps the existing weight and still writes the quantity. The comment there is updated to say this and to note that Done rejects such text before getting there.

The other weakness in saveItem is the transaction. It calls beginTransaction on the DAO's Realm, runs the setters, then commits. If a setter or the commit throws, nothing cancels the transaction. The Realm stays in a write transaction, and later writes on that thread probably fail with a confusing "already in a transaction" error. I will wrap the setters and the commit so that, on a RuntimeException, the transaction is cancelled if isInTransaction still reports one open. The failure is then rethrown as an IllegalStateException naming the itemUid, with the original as its cause.

getRealm is probably a plain Realm instance, given the begin/commit calls on it. isInTransaction and cancelTransaction belong to that same API. I chose a rollback-and-rethrow over swallowing the error because a save that silently did nothing would make Done report success for data that was never written.

In onCreate, the AssertionError fires for three different situations. These are: no extras at all, extras without the uid, and a uid for which findItemByUid found nothing. All three produce the same sentence today. Since itemUid is assigned only inside the extras branch, I can tell them apart after the fact. If extras is null, there were no launch extras. If itemUid is null, the "transferItemCheckItem.extra.uid" extra was missing. Otherwise no stored line matched that uid, and the message quotes the uid. The original sentence stays as the prefix, so anything matching on it still does, and only a reason is appended.

Two examples. Take quantity 3 with price text "2.50". Today this gives "(Total Cost RM 7.50)" at two decimals; the product is 7.5, so the label reads 7.50. The new code gives the same label and clears the price error. Now take price text "1,250.00". Today updateTotalCost throws NumberFormatException and the activity dies. With the new lines, the total shows a formatted zero and the price field shows "Price is not a valid number". Tapping the price button opens an empty dialog, and Done shows the invalid-price alert and stays put. Whitespace-only text, which today crashes saveItem and onClick, now behaves like blank text everywhere.

The result codes, extras and the removal message format are unchanged, so the caller's handling of RESULT_OK, result code 1 and RESULT_MESSAGE_KEY is unaffected.

Tests should pin down the following. Blank and whitespace text yield a zero total with no error. Unparseable text yields a zero total with the price error set. Done with unparseable text neither finishes nor writes the item. Cancel with unparseable text still returns code 1 and keeps the stored weight. A write failure inside saveItem leaves the Realm outside any transaction. Finally, each of the three startup failures produces its own reason in the AssertionError message.

@@ -83,13 +83,41 @@
     private TransferItemCheckDao repository = null;
 
     /**
+     * Reads the trimmed price text as a number. Blank text gives null; text that is not a number
+     * throws NumberFormatException naming the offending text.
+     */
+    private Double readPrice() {
+        if (priceInput.getText() == null) {
+            return null;
+        }
+        String priceText = priceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(priceText));
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Price '" + priceText + "' is not a valid number");
+        }
+    }
+
+    /**
      * Recomputes the total shown under the price from the selector value and the price text; empty
-     * or blank price text counts as 0. Example: quantity 3 and price "2.50" give 7.5, formatted to
+     * or blank price text counts as 0, and unreadable price text also counts as 0 while an error is
+     * shown on the price field. Example: quantity 3 and price "2.50" give 7.5, formatted to
      * priceDecimalPoints decimals inside the "(Total Cost RM …)" label.
      */
     private void updateTotalCost() {
         double quantity = quantitySelector.getCurrentValue();
-        double price =  priceInput.getText() != null && !TextUtils.isEmpty(priceInput.getText().toString().trim()) ? Double.parseDouble(priceInput.getText().toString().trim()) : 0d;
+        double price;
+        try {
+            Double parsedPrice = readPrice();
+            price = parsedPrice != null ? parsedPrice.doubleValue() : 0d;
+            priceLayout.setError(null);
+        } catch (NumberFormatException nfe) {
+            price = 0d;
+            priceLayout.setError("Price is not a valid number");
+        }
         String totalCostText;
         // When either factor is 0, the total is shown as a formatted zero rather than computed.
         if (quantity == 0 || price == 0) {
@@ -109,17 +137,32 @@
      */
     private TransferItemCheckItem saveItem() {
         double quantity = quantitySelector.getCurrentValue();
-        // Empty price text yields null, so the item's existing price (weight) is kept while the
-        // quantity (score) is always overwritten.
-        Double price = (!TextUtils.isEmpty(priceInput.getText().toString()) ? Double.parseDouble(priceInput.getText().toString()) : null);
+        // Blank or unreadable price text yields null, so the item's existing price (weight) is
+        // kept while the quantity (score) is always overwritten. The done menu rejects unreadable
+        // text before getting here; the cancel path saves regardless.
+        Double price;
+        try {
+            price = readPrice();
+        } catch (NumberFormatException nfe) {
+            price = null;
+        }
         // The item is a Realm-managed object, so its setters must run inside a write transaction
         // on the DAO's Realm; the commit makes the new values visible to other readers.
         repository.getRealm().beginTransaction();
-        item.setScore(quantity);
-        if (price != null) {
-            item.setWeight(price);
-        }
-        repository.getRealm().commitTransaction();
+        try {
+            item.setScore(quantity);
+            if (price != null) {
+                item.setWeight(price);
+            }
+            repository.getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must not leave the Realm in an open transaction; roll it back and
+            // report which line could not be saved.
+            if (repository.getRealm().isInTransaction()) {
+                repository.getRealm().cancelTransaction();
+            }
+            throw new IllegalStateException("Could not save transfer item check line '" + itemUid + "'", e);
+        }
         return item;
     }
 
@@ -184,11 +227,15 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (R.id.save_button == view.getId()) {
-            // Passes the current price text as a Double, or null when the field is empty, so the
-            // dialog starts blank.
-            showPriceDialog(!TextUtils.isEmpty(priceInput.getText().toString())
-                    ? Double.valueOf(Double.parseDouble(priceInput.getText().toString()))
-                    : null);
+            // Passes the current price text as a Double, or null when the field is blank or not a
+            // readable number, so the dialog starts blank instead of crashing.
+            Double currentPrice;
+            try {
+                currentPrice = readPrice();
+            } catch (NumberFormatException nfe) {
+                currentPrice = null;
+            }
+            showPriceDialog(currentPrice);
         }
     }
 
@@ -209,7 +256,15 @@
 
         // Everything below dereferences item, so the activity cannot run without one.
         if (item == null) {
-            throw new AssertionError("A valid (non-null) item object is required to be passed from the caller activity.");
+            String reason;
+            if (extras == null) {
+                reason = "no launch extras were passed";
+            } else if (itemUid == null) {
+                reason = "the \"transferItemCheckItem.extra.uid\" extra is missing";
+            } else {
+                reason = "no transfer item check line exists with uid '" + itemUid + "'";
+            }
+            throw new AssertionError("A valid (non-null) item object is required to be passed from the caller activity: " + reason + ".");
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -453,6 +508,14 @@
                     DialogBuilder.createAlertDialog(this, null, "Item cannot have 0 quantity or negative quantity.", true, getString(R.string.dismiss), null).show();
                     return true;
                 }
+                // Unreadable price text also shows an alert and keeps the user on the screen,
+                // rather than silently keeping the old price.
+                try {
+                    readPrice();
+                } catch (NumberFormatException nfe) {
+                    DialogBuilder.createAlertDialog(this, null, "Item price is not a valid number. Please set the price again.", true, getString(R.string.dismiss), null).show();
+                    return true;
+                }
                 // The item is written before the result is set, so the caller can reload the line
                 // by uid and see the new values.
                 saveItem();
